The follow-car handler takes a 30-second per-order Redis key before doing anything, and never gives it back. If the notpay-car mark request fails, or a later step such as the park config lookup or the unpaid-record insert throws, the key is still held. A retried EVENT_SOURCE_FULL_HXZX event for that order is then dropped as "already being processed" for up to 30 seconds, although no unpaid record was written. When a run does not complete, the key should be freed again, without losing the drop of true repeats after a completed run. The long handler body should also be easier to follow.

Today handle starts by calling setIfAbsent on "mor:follow:last:" plus the order number, holding the event's JSON for 30 seconds. If the key was already there and the event source is BackEventRequest.EVENT_SOURCE_FULL_HXZX, it logs "事件正在处理" and returns false. Every other event goes on, whether or not it set the key. After that the key is never touched again. The comment right above the setIfAbsent call says so: the key lapses only when the 30 seconds run out.

That is fine after a run that completed. A second identical HXZX event arriving within the window is a repeat, and dropping it is the point. The problem is a run that did not complete. There are two such outcomes. The first is that the mark reply is not successful, so handle returns false "before any unpaid record is read or changed". The second is that something throws after the key was taken: the getOne lookup, deleteByOrderNum, the park config call, the delete downlink, updateById or addOrderNotpay. In both cases the key keeps the event's JSON for the rest of the 30 seconds, and nothing was recorded for the event.

Here is a concrete case. An HXZX event comes in for an order with no key, and setIfAbsent returns true. The mark is fixed at 1, getOne finds no open record, and addOrderNotpay throws. If the event is retried within 30 seconds, setIfAbsent returns false, the source is HXZX, and handle returns false with the warning. The unpaid record is never created, and the log says the event is "in progress" when nothing is in progress. In a second case, a non-HXZX event takes the key and the device mark fails. An HXZX event for the same order arriving 10 seconds later is dropped the same way, even though the earlier run did nothing.

So the key should be released when this call set it and the run did not complete. It must stay when the run did complete, whatever the boolean result. The "already handled" path, the path where the mark is 0 and the record is deleted, and the record-written path all count as completed. The existing behaviour of returning false for the second identical event depends on that, and so does the check that an open unpaid record is found and kept. None of those paths release anything.

Only the call that set the key may release it. A non-HXZX event that went on while another event held the key did not take it, so it must not delete it. I carry that as a boolean, ownsKey, computed once as Boolean.TRUE.equals(lock). A null result from setIfAbsent stays "not owned", which matches how the current code already reads null. As a second guard, the release reads the key and deletes it only when it still holds this event's cacheVal. Then a key that expired and was retaken by a different event is left alone. The get and delete are two calls and not atomic. If an identical event's JSON retook the key in between, that key would be removed too. The cost is one more event let through, which is the same outcome as today once the window ends, so I accept it rather than bring in a script.

To release on exceptions without re-indenting the whole body, I split handle in two. handle keeps the key logic and the early drop unchanged. It then calls a private process method inside try/catch on RuntimeException. The catch releases the key and rethrows the same exception, so callers see exactly the exceptions they see today. The release talks to Redis, so it can throw as well. I catch that inside the catch block and attach it with addSuppressed, so a Redis failure never hides the original error. The failed-mark path is not an exception, so process receives lastKey, cacheVal and ownsKey and calls the release itself before returning false.

I also considered a finally block with a "completed" flag. That spreads state over the whole method and makes the many return points easy to get wrong. The catch plus one explicit call on the mark-failure path keeps the two cases that release easy to see. Deleting the key always on return would break the repeat drop, which is why the key exists in the first place.

While splitting the body I pull out two self-contained steps. requestMark holds the choice between the fixed success(1) for EVENT_SOURCE_FULL_HXZX and the notpayCarService.send downlink built from plate, record time and video id. sendParkDelete holds the park side of the zero-mark path: the park config lookup, the dataCollection == 2 check, the sendDelMessage call, and the SendInfo row of level 2 with send count 0 and next fire time 0 when that send fails. The statements move unchanged, including the null check on the config data and the unboxing comparison with 2. The outer check that skips the downlink for HXZX events stays in process, where it was.

The mark comparison getData() == 0, the getOne lookup with status 1, the update that resets the paid amount, and the insert with copied properties are not changed. Whatever a run does to unpaid records is the same as before. The only new side effect is the early key deletion on the two incomplete outcomes.

Some comments need to change to stay true. The comment above setIfAbsent says the key is not deleted here, and that is no longer right. It now says the key lapses by time after a completed run and is deleted early only when this call set it and the run did not complete. The file header gets a sentence on the release. The failed-mark comment adds that the key is released. The comment about the device reply deciding "the path taken below" moves into requestMark, so it now points to process.

The comment noting that the key uses orderInfo's order number while lookups use vo's stays accurate. handle still builds the key from orderInfo, and process still looks up and logs with the orderNum taken from vo. I leave that asymmetry alone because changing the key could change which events collide.

Under the new lines, the first example runs like this. addOrderNotpay throws, ownsKey is true, and the stored value equals cacheVal, so the key is deleted and the exception propagates. The retry's setIfAbsent returns true and the record is created on that run, which returns true. In the second example the failed mark releases the key the non-HXZX event had set, so the HXZX event 10 seconds later takes the key and proceeds. An event that was already let through while another held the key has ownsKey false, and its failure deletes nothing.

A test should pin down four things. First, after addOrderNotpay is made to throw, handle rethrows, the Redis key for the order is gone, and a second call with the same HXZX event returns true. Second, after a failed mark the key is gone. Third, a non-HXZX event that fails while another event holds the key leaves that key in place. Fourth, the existing repeat case still returns true then false for the same event.

@@ -4,7 +4,9 @@
  * mark result: a fixed 1 for EVENT_SOURCE_FULL_HXZX events, and otherwise the reply of the
  * notpay-car downlink. A result of 0 deletes the order's open unpaid record, and for parks whose
  * dataCollection is 2 it sends a delete downlink, storing a SendInfo row if that send fails. Any
- * other result creates the unpaid record or rewrites it with the event's price and exit time.
+ * other result creates the unpaid record or rewrites it with the event's price and exit time. When
+ * the mark request fails or a step throws, the key is released again if this call set it, so that
+ * a retry of the event is not dropped while nothing was recorded for it.
  */
 package com.ellerix.park.service.report;
 
@@ -60,8 +62,9 @@
         // number from vo.
         String lastKey = "mor:follow:last:" + orderInfo.getOrderNum();
         String cacheVal = JSON.toJSONString(vo);
-        // The key holds the event's JSON for 30 seconds. It is not deleted here, so it lapses only
-        // when that time runs out.
+        // The key holds the event's JSON for 30 seconds. After a completed run it lapses only when
+        // that time runs out; it is deleted early only when this call set it and the run did not
+        // complete, see releaseKey.
         Boolean lock = stringRedisTemplate.opsForValue().setIfAbsent(lastKey, cacheVal, Duration.ofSeconds(30L));
         // Only events whose source equals BackEventRequest.EVENT_SOURCE_FULL_HXZX are dropped
         // while the key exists. Events from other sources go on even when an earlier event holds
@@ -71,23 +74,30 @@
             return false;
         }
 
-        ObjectResponse<Integer> notpayCarMarkResp = null;
-        // For this source the mark is taken as 1 without calling the device, so the event goes
-        // straight to the unpaid-record path.
-        if (ApplyCarVideoVo.EVENT_SOURCE_FULL_HXZX.equals(vo.getEventSource())) {
-            notpayCarMarkResp = ObjectResponse.success(1);
-        } else {
-            NotpayCarRequest notpayCarRequest = new NotpayCarRequest();
-            notpayCarRequest.setPlateNum(vo.getPlateNum());
-            notpayCarRequest.setRecTime(vo.getRecTime());
-            notpayCarRequest.setVideoId(vo.getVideoId());
-            // The park device is asked to mark the plate, using its sn, the order number and the
-            // park id. The data in its reply decides the path taken below.
-            notpayCarMarkResp = notpayCarService.send(vo.getSn(), vo.getOrderNum(), vo.getParkId(), notpayCarRequest);
-        }
+        // Only a key set by this call may be released again.
+        boolean ownsKey = Boolean.TRUE.equals(lock);
+        try {
+            return process(vo, orderInfo, orderNum, lastKey, cacheVal, ownsKey);
+        } catch (RuntimeException e) {
+            // Nothing guarantees that the unpaid record was written, so a retry of this event must
+            // not be dropped as already being processed.
+            try {
+                releaseKey(lastKey, cacheVal, ownsKey);
+            } catch (RuntimeException releaseError) {
+                e.addSuppressed(releaseError);
+            }
+            throw e;
+        }
+    }
+
+    private boolean process(ApplyCarVideoVo vo, OrderInfo orderInfo, String orderNum, String lastKey,
+                            String cacheVal, boolean ownsKey) {
+        ObjectResponse<Integer> notpayCarMarkResp = requestMark(vo);
         log.info("[标记疑似跟车] orderNum[{}], response[{}]", orderNum, notpayCarMarkResp);
-        // A failed mark ends handling with false before any unpaid record is read or changed.
+        // A failed mark ends handling with false before any unpaid record is read or changed. The
+        // key is released as well, since nothing was done for this event.
         if (!ObjectResponse.isSuccess(notpayCarMarkResp)) {
+            releaseKey(lastKey, cacheVal, ownsKey);
             return false;
         }
 
@@ -106,25 +116,7 @@
             // The delete downlink to the park is sent only for events that are not from
             // EVENT_SOURCE_FULL_HXZX.
             if (!ApplyCarVideoVo.EVENT_SOURCE_FULL_HXZX.equals(vo.getEventSource())) {
-                ObjectResponse<ParkConfig> configObjectResponse = parkService.getParkConfig(orderInfo.getParkId());
-                if (configObjectResponse.getData() != null &&
-                        configObjectResponse.getData().getDataCollection() == 2) {
-                    ObjectResponse<Void> response = delNotPayRecordService.sendDelMessage(orderInfo.getLocalOrderNum(), orderInfo.getParkId());
-                    if (!ObjectResponse.isSuccess(response)) {
-                        // A failed send is stored as a SendInfo row of level 2 that carries the
-                        // order id and the local order number, with a send count of 0 and a next
-                        // fire time of 0.
-                        SendInfo sendInfo = new SendInfo();
-                        sendInfo.setParkId(orderInfo.getParkId());
-                        sendInfo.setLevel(2);
-                        sendInfo.setServiceType(DownServiceEnum.欠费记录删除.getServiceType());
-                        sendInfo.setServiceId(orderInfo.getId());
-                        sendInfo.setInclude(orderInfo.getLocalOrderNum());
-                        sendInfo.setSendNum(0);
-                        sendInfo.setNextFireTime(0);
-                        sendInfoService.insert(sendInfo);
-                    }
-                }
+                sendParkDelete(orderInfo);
             }
             // This path returns false even when the delete succeeded, because no unpaid record was
             // written.
@@ -183,4 +175,64 @@
         // true is returned only here, after an unpaid record was added or updated.
         return true;
     }
+
+    /**
+     * Gets the mark result for the event: a fixed 1 for EVENT_SOURCE_FULL_HXZX events, and
+     * otherwise the reply of the notpay-car downlink.
+     */
+    private ObjectResponse<Integer> requestMark(ApplyCarVideoVo vo) {
+        // For this source the mark is taken as 1 without calling the device, so the event goes
+        // straight to the unpaid-record path.
+        if (ApplyCarVideoVo.EVENT_SOURCE_FULL_HXZX.equals(vo.getEventSource())) {
+            return ObjectResponse.success(1);
+        }
+        NotpayCarRequest notpayCarRequest = new NotpayCarRequest();
+        notpayCarRequest.setPlateNum(vo.getPlateNum());
+        notpayCarRequest.setRecTime(vo.getRecTime());
+        notpayCarRequest.setVideoId(vo.getVideoId());
+        // The park device is asked to mark the plate, using its sn, the order number and the
+        // park id. The data in its reply decides the path taken in process.
+        return notpayCarService.send(vo.getSn(), vo.getOrderNum(), vo.getParkId(), notpayCarRequest);
+    }
+
+    /**
+     * Sends the delete downlink for the order's unpaid record to parks whose dataCollection is 2,
+     * and stores a SendInfo row when that send fails.
+     */
+    private void sendParkDelete(OrderInfo orderInfo) {
+        ObjectResponse<ParkConfig> configObjectResponse = parkService.getParkConfig(orderInfo.getParkId());
+        if (configObjectResponse.getData() != null &&
+                configObjectResponse.getData().getDataCollection() == 2) {
+            ObjectResponse<Void> response = delNotPayRecordService.sendDelMessage(orderInfo.getLocalOrderNum(), orderInfo.getParkId());
+            if (!ObjectResponse.isSuccess(response)) {
+                // A failed send is stored as a SendInfo row of level 2 that carries the
+                // order id and the local order number, with a send count of 0 and a next
+                // fire time of 0.
+                SendInfo sendInfo = new SendInfo();
+                sendInfo.setParkId(orderInfo.getParkId());
+                sendInfo.setLevel(2);
+                sendInfo.setServiceType(DownServiceEnum.欠费记录删除.getServiceType());
+                sendInfo.setServiceId(orderInfo.getId());
+                sendInfo.setInclude(orderInfo.getLocalOrderNum());
+                sendInfo.setSendNum(0);
+                sendInfo.setNextFireTime(0);
+                sendInfoService.insert(sendInfo);
+            }
+        }
+    }
+
+    /**
+     * Deletes the dedup key again, but only when this call set it and it still holds this event's
+     * JSON, so that a key taken by another event after it lapsed is left alone.
+     */
+    private void releaseKey(String lastKey, String cacheVal, boolean ownsKey) {
+        if (!ownsKey) {
+            return;
+        }
+        String current = stringRedisTemplate.opsForValue().get(lastKey);
+        if (cacheVal.equals(current)) {
+            stringRedisTemplate.delete(lastKey);
+            log.info("[跟车事件上报] 释放事件锁 | {}", lastKey);
+        }
+    }
 }
